The debug WAV logs can only describe 16-bit mono PCM. Only the sample rate can be chosen, so audio in any other layout, such as 8-bit A-law or u-law from a telephony source or a stereo capture, gets a header that misdescribes it and cannot be played back. The class already declares constants for PCM, A-law and u-law, but nothing uses them.

Opening a log should also accept a channel count, a sample size and one of those three formats, and close should write a header that is valid for that format. Settings the log cannot describe should be refused rather than producing a broken file. The existing rate-only open must keep producing exactly the header it produces today.

Today `open(int sampleRate)` records the rate, creates the two files and reserves `nHeadLen` zero bytes, which is 44, in each. `close` seeks back to 0 and calls `writeHeader`, which writes the RIFF header byte by byte. The format tag is the literal 1. The channel count and sample size come from `mNumChannels` and `mBitsPerSample`, but those statics are initialised to 1 and 16 and nothing ever changes them. The class declares `FORMAT_ALAW = 6`, `FORMAT_PCM = 1` and `FORMAT_ULAW = 7`, yet no code reads them. The header can therefore only ever say mono 16-bit PCM. Anyone logging 8 kHz A-law gets a file whose samples are read as 16-bit linear, which sounds like noise.

The wanted outcome is a second `open` that takes a channel count, bits per sample and a format tag. `close` then has to write a header that correctly describes the chosen format. The rate-only `open(int)` is what the recognizer calls with `mPcmRecorder.getSampleRate()`, so it must stay and keep writing byte-identical headers. I make it delegate to the new overload with `(short)1`, `(short)16` and `FORMAT_PCM`, which are exactly the values the statics hold today.

The harder part is the header layout. A plain 16-byte fmt chunk is correct for PCM. For A-law and u-law, the WAVE rules call for the extended 18-byte fmt chunk, where the extra two bytes are a cbSize of 0, and for a fact chunk giving the number of sample frames. That makes the non-PCM header 12 (RIFF id, size, WAVE id) + 8 + 18 (fmt) + 12 (fact) + 8 (data id and size) = 58 bytes. PCM stays at 12 + 8 + 16 + 8 = 44. The reserved space is no longer a constant. `nHeadLen` becomes per-session state: `open` sets it from the format through a small `headerLength` helper before reserving that many zero bytes. `close` rewinds to 0 as before, and `writeHeader` must emit exactly `nHeadLen` bytes so the first sample is not overwritten.

I also considered keeping 44 bytes for every format and writing the non-PCM tags with a 16-byte fmt chunk. That would avoid touching the reserved length. But it produces files that strict readers reject, and it leaves the constants half-used. Since these are debug logs that should open in ordinary tools, I prefer the correct layout. The cost is only that the reservation size follows the format.

Rather than add more hand-rolled byte-by-byte blocks to `writeHeader`, I rewrite it in terms of `writeId`, `writeInt` and `writeShort`. Those helpers already exist in the class with the same little-endian split, but nothing calls them. With the fields named by helper calls, the conditional fmt tail and fact chunk read clearly. The RIFF size, which today is `dataBytes + 36`, becomes `nHeadLen - 8 + dataBytes`. That is the same value for PCM and the right one for the longer header. The explanatory comment about `write(int)` keeping only the low 8 bits, with its 32036 example, moves onto `writeInt`, where the split now lives. The comment there that calls it the "same little-endian byte split as writeHeader uses" would otherwise describe code that no longer exists.

Validation goes in a helper, `isSupportedFormat`. PCM is accepted with any positive bits per sample that is a multiple of 8. A-law and u-law are accepted only at 8 bits, because that is what those codecs are. Any other tag is refused, and so is a channel count below 1. When the settings are refused, `open` logs through `Logging.e` with the same TAG and returns without touching the counters, the statics or any file. A header we cannot describe never gets written, and the previous session's format state stays as it was.

I deliberately do not validate the sample rate. The existing `open(int)` accepts whatever rate it is given and opens the files, and its caller should see exactly today's behaviour. Adding a rate check to the shared path would newly refuse inputs that currently produce files.

The new overload sets `mNumChannels`, `mBitsPerSample` and a new `mFormat` static next to `mSampleRate`. `writeHeader` reads all of them at close time, just as it already reads `mSampleRate`. The validation rules guarantee that for A-law and u-law, blockAlign, computed as channels times bits divided by 8, is at least 1. So the fact chunk's frame count, `dataBytes / blockAlign`, never divides by zero. If a caller writes a byte count that is not a whole number of frames, the integer division drops the partial frame from the fact count, while the data size still reports every byte written. That is what the data chunk should say.

Several comments become false and have to be mended. The file's header comment says the format is fixed at one channel and 16 bits, and only the rate comes from `open`. The field comment on `nHeadLen` describes a fixed reservation. The comment in `close` says `writeHeader` writes exactly 44 bytes. Each now has to describe the per-format length. The `mIsLogOpen` gate stays as the first check in the new overload, so with logging off both `open` forms still return at once.

Take the existing call with a 16000 rate and 32000 bytes of samples. Under the present lines, the header holds a RIFF size of 32036 (bytes 0x24 0x7D 0x00 0x00), fmt size 16, tag 1, one channel, rate 16000, byte rate 32000, block align 2, 16 bits, then "data" and 32000. Under the new lines, `nHeadLen` is 44, so the RIFF size is 44 - 8 + 32000 = 32036. The fmt chunk is written as int 16, short 1, short 1, int 16000, int 32000, short 2, short 16, followed by "data" and 32000. Those are the same 44 bytes in the same order.

Now take `open(8000, (short)1, (short)8, FORMAT_ALAW)` with 8000 bytes written. `nHeadLen` becomes 58, so 58 zero bytes are reserved. On close the RIFF size is 50 + 8000 = 8050. The fmt chunk has size 18, tag 6, one channel, rate 8000, byte rate 8000, block align 1, 8 bits and cbSize 0. The fact chunk follows with size 4 and 8000 frames, then "data" with 8000. The header ends at byte 58, exactly where the first sample was written. Before this change there was no way to ask for this file at all.

A refused case looks like `open(8000, (short)1, (short)16, FORMAT_ULAW)`. The helper returns false, an error naming format 7, 1 channel, 16 bits and rate 8000 is logged, and no file is created. A later `writeVadSent` then falls into its existing "file is null" log if no earlier session left a file open, and `close` behaves as it does today.

Tests should pin three things. The rate-only `open` followed by a known number of writes must produce a header byte-identical to today's. An A-law session must produce a 58-byte header whose fact frame count equals the bytes written, and whose data starts at offset 58. Unsupported combinations, such as u-law at 16 bits, tag 3 or zero channels, must create no files. One more test should read the header back and check that the file pointer after `writeHeader` equals `nHeadLen` for each of the three formats, since that equality is what keeps samples from being overwritten.

@@ -2,8 +2,10 @@
  * Keeps two debug WAV logs, the original input and the sent audio, in static state shared by all
  * callers. open creates both files with the same timestamp suffix and reserves a zeroed 44-byte
  * header in each. The write methods append bytes and count them per file, and close rewinds each
- * file, writes the real header from its count and closes it. The format is fixed at one channel
- * and 16 bits; only the sample rate comes from open.
+ * file, writes the real header from its count and closes it. open takes the sample rate and,
+ * optionally, the channel count, bits per sample and one of the PCM, A-law or u-law format tags;
+ * the rate-only open keeps the one-channel 16-bit PCM layout. The reserved header is 44 bytes for
+ * PCM and 58 for A-law and u-law, which carry the extended fmt chunk and a fact chunk.
  */
 package com.iflytek.vad;
 
@@ -27,6 +29,11 @@
   public static final short FORMAT_ULAW = 7;
   private static final String TAG = "SPEECH_VadFileLog";
   private static short mBitsPerSample = 16;
+  /**
+   * WAV format tag written on close; one of FORMAT_PCM, FORMAT_ALAW or FORMAT_ULAW, as set by the
+   * last successful open.
+   */
+  private static short mFormat = FORMAT_PCM;
   private static boolean mIsLogOpen = false;
   private static short mNumChannels = 1;
   private static RandomAccessFile mOriginalFile;
@@ -40,7 +47,8 @@
   private static int mSentFileBytes;
   /**
    * Bytes reserved by open and then overwritten by writeHeader, which must emit exactly this many
-   * so no samples are overwritten.
+   * so no samples are overwritten. open sets it from the format: 44 for PCM, 58 for A-law and
+   * u-law.
    */
   private static int nHeadLen = 44;
 
@@ -53,8 +61,8 @@
     {
       try
       {
-        // Rewinds over the reserved zero bytes. writeHeader writes exactly 44 bytes, so the
-        // samples after it stay intact.
+        // Rewinds over the reserved zero bytes. writeHeader writes exactly nHeadLen bytes, the
+        // length open reserved for this format, so the samples after it stay intact.
         mOriginalFile.seek(0L);
         writeHeader(mOriginalFile, mOriginalFileBytes);
         mOriginalFile.close();
@@ -98,14 +106,51 @@
     return new SimpleDateFormat("_yyyyMMdd_HHmmss").format(new Date());
   }
 
+  private static int headerLength(short format)
+  {
+    // RIFF id, size and WAVE id (12), fmt id and size with a 16-byte body (24), data id and size
+    // (8). A-law and u-law add the 2-byte cbSize to the fmt body and a 12-byte fact chunk.
+    return format == FORMAT_PCM ? 44 : 58;
+  }
+
+  private static boolean isSupportedFormat(short numChannels, short bitsPerSample, short format)
+  {
+    if (numChannels <= 0)
+      return false;
+    if (format == FORMAT_PCM)
+      return bitsPerSample > 0 && bitsPerSample % 8 == 0;
+    // The companded formats are always one byte per sample.
+    if (format == FORMAT_ALAW || format == FORMAT_ULAW)
+      return bitsPerSample == 8;
+    return false;
+  }
+
   public static void open(int sampleRate)
   {
+    // Callers that only know the rate keep the one-channel 16-bit PCM log.
+    open(sampleRate, (short)1, (short)16, FORMAT_PCM);
+  }
+
+  public static void open(int sampleRate, short numChannels, short bitsPerSample, short format)
+  {
     if (!mIsLogOpen)
       return;
+    // A header that cannot describe the samples would make the log unreadable, so nothing is
+    // opened and the previous settings stay.
+    if (!isSupportedFormat(numChannels, bitsPerSample, format))
+    {
+      Logging.e(TAG, "open unsupported format " + format + " channels " + numChannels + " bits "
+          + bitsPerSample + " rate " + sampleRate);
+      return;
+    }
     // Counters restart so each session's headers count only that session's samples.
     mOriginalFileBytes = 0;
     mSentFileBytes = 0;
     mSampleRate = sampleRate;
+    mNumChannels = numChannels;
+    mBitsPerSample = bitsPerSample;
+    mFormat = format;
+    nHeadLen = headerLength(format);
     String dateTime = getDateTime();
     try
     {
@@ -149,70 +194,39 @@
   private static void writeHeader(RandomAccessFile file, int dataBytes)
     throws IOException
   {
-    int i = 0;
-    while (i < "RIFF".length())
-    {
-      file.write("RIFF".charAt(i));
-      i++;
-    }
-    int riffSize = dataBytes + 36;
-    // RandomAccessFile.write(int) keeps only the low 8 bits, so shifts of 0, 8, 16 and 24 emit the
-    // int little-endian; 32036 gives bytes 0x24 0x7D 0x00 0x00.
-    file.write(riffSize >> 0);
-    file.write(riffSize >> 8);
-    file.write(riffSize >> 16);
-    file.write(riffSize >> 24);
-    int k = 0;
-    while (k < "WAVE".length())
-    {
-      file.write("WAVE".charAt(k));
-      k++;
-    }
-    int m = 0;
-    while (m < "fmt ".length())
-    {
-      file.write("fmt ".charAt(m));
-      m++;
-    }
-    // fmt chunk size 16, then format tag 1 for PCM, each written byte by byte in little-endian
-    // order.
-    file.write(16);
-    file.write(0);
-    file.write(0);
-    file.write(0);
-    file.write(1);
-    file.write(0);
-    file.write(mNumChannels >> 0);
-    file.write(mNumChannels >> 8);
-    file.write(mSampleRate >> 0);
-    file.write(mSampleRate >> 8);
-    file.write(mSampleRate >> 16);
-    file.write(mSampleRate >> 24);
-    // With the defaults, 1 * 16000 * 16 / 8 = 32000 bytes per second; the rate is whatever open
+    boolean isPcm = (mFormat == FORMAT_PCM);
+    writeId(file, "RIFF");
+    // Everything after the RIFF size field: the rest of the header plus the samples, which for PCM
+    // is dataBytes + 36.
+    writeInt(file, nHeadLen - 8 + dataBytes);
+    writeId(file, "WAVE");
+    writeId(file, "fmt ");
+    // PCM uses the 16-byte fmt body; A-law and u-law use the 18-byte one ending in cbSize.
+    writeInt(file, isPcm ? 16 : 18);
+    writeShort(file, mFormat);
+    writeShort(file, mNumChannels);
+    writeInt(file, mSampleRate);
+    // With the defaults, 1 * 16000 * 16 / 8 = 32000 bytes per second; the values are whatever open
     // last set.
     int byteRate = mNumChannels * mSampleRate * mBitsPerSample / 8;
-    file.write(byteRate >> 0);
-    file.write(byteRate >> 8);
-    file.write(byteRate >> 16);
-    file.write(byteRate >> 24);
-    // Bytes per frame: 1 * 16 / 8 = 2.
+    writeInt(file, byteRate);
+    // Bytes per frame, at least 1 because open accepts only whole bytes per sample.
     short blockAlign = (short)(mNumChannels * mBitsPerSample / 8);
-    file.write(blockAlign >> 0);
-    file.write(blockAlign >> 8);
-    file.write(mBitsPerSample >> 0);
-    file.write(mBitsPerSample >> 8);
-    int p = 0;
-    while (p < "data".length())
-    {
-      file.write("data".charAt(p));
-      p++;
-    }
+    writeShort(file, blockAlign);
+    writeShort(file, mBitsPerSample);
+    if (!isPcm)
+    {
+      // cbSize 0: no extra format bytes follow.
+      writeShort(file, (short)0);
+      // Non-PCM formats carry a fact chunk with the number of whole sample frames.
+      writeId(file, "fact");
+      writeInt(file, 4);
+      writeInt(file, dataBytes / blockAlign);
+    }
+    writeId(file, "data");
     // The data size is the count passed in, so a session with no writes gets a header that
     // declares an empty data chunk.
-    file.write(dataBytes >> 0);
-    file.write(dataBytes >> 8);
-    file.write(dataBytes >> 16);
-    file.write(dataBytes >> 24);
+    writeInt(file, dataBytes);
   }
 
   private static void writeId(RandomAccessFile file, String id)
@@ -231,7 +245,8 @@
   private static void writeInt(RandomAccessFile file, int value)
     throws IOException
   {
-    // Same little-endian byte split as writeHeader uses for its 4-byte fields.
+    // RandomAccessFile.write(int) keeps only the low 8 bits, so shifts of 0, 8, 16 and 24 emit the
+    // int little-endian; 32036 gives bytes 0x24 0x7D 0x00 0x00.
     file.write(value >> 0);
     file.write(value >> 8);
     file.write(value >> 16);
